The passenger dialog writes every tap straight into the shared search filter, so there is no way to back out. If someone taps plus a few times and then presses back or touches outside the dialog, the filter keeps those changes as if they had been confirmed. The dialog should edit a working copy and update the filter's room, adult and child counts and child ages only when the submit button is pressed. After submit, the stored age list should hold exactly one age per child. Opening the dialog must not crash when the filter has fewer stored ages than children.

Right now every case in onClick goes through AppController.getSearchFilter() and writes the new value into it. The room cases call setRoomCount on the first room-type entry, the adult cases call setAdultGuestCount, and the child cases call setChildGuestCount and append to or trim getChildAgeRange(). The spinner listener in addChildAgeLinear also writes each chosen age into the filter's age list. By the time the submit button's case runs, everything has already been stored, which is why that case only calls dismiss(). Its comment says as much.

The result is that the submit button does nothing that closing the dialog would not also do. Back and outside touches dismiss the dialog too, probably through the base dialog's default cancel behaviour, and every change made before that has already reached the filter. Suppose the filter holds 2 adults, 1 child and ages [5]. The user taps adult plus, then child plus, then presses back. Today the filter ends up with 3 adults, 2 children and ages [5, 1], even though nothing was confirmed. After the change the filter still reads 2 adults, 1 child and [5].

The fix is to give the dialog its own state. I will add fields for the room, adult and child counts and a list of child ages. populateValues fills them from the filter when the dialog opens. Every counter case and the spinner listener then work only on these fields. A new private method copies them into the filter, and only the submit case calls it, just before dismiss(). Since SearchFragment builds a fresh dialog each time it shows one, loading the working copy in the constructor path is enough. Nothing goes stale between openings.

I considered a different approach: snapshot the filter when the dialog opens and restore that snapshot on cancel. That would keep the direct writes, but it needs a cancel hook and an exact restore of the age list. It also leaves the filter briefly wrong while the dialog is open, and anything else reading the shared filter at that moment would see unconfirmed values. A working copy avoids all of that. The filter is either untouched or updated in one step on submit.

populateValues has a second weakness that the working copy lets me fix cleanly. It builds one row per child by calling filter.getChildAgeRange().get(i) for each i below getChildGuestCount(), and its comment admits that the age list must hold at least that many entries. If the list is shorter, say a child count of 2 with ages [4], get(1) throws and the dialog never opens. When I copy the ages into the working list, I will use the stored age where it exists and 1 otherwise. The child plus case already uses 1 as the default age for a new child, so this matches. The same input now opens with rows showing 4 and 1. If the user submits, the filter's list becomes [4, 1].

On submit I will clear the filter's age list and add the working list, instead of setting entries one by one. That guarantees the stored list has exactly as many ages as the stored child count, whatever shape it had before. This is a small visible change. If the filter somehow held more ages than children, submit now drops the extras, while today they would stay. The filter's own child count already implies this, so I accept it and mention it in the task. I only call clear and addAll on whatever getChildAgeRange() returns. Its existing calls to add, set, get and remove(int) suggest it is a java.util.List of Integer, but I avoid tying a local variable to that type.

The room count needs some care because the room row can be hidden. SearchFragment passes false for showRoomCount, so initViews hides mLlRoomCountHolder there. The working room count is still loaded from the first room-type entry and written back on submit. With the row hidden it cannot change, so the write stores the same value it read. Writing it unconditionally keeps the commit method simple and does not affect that caller.

I am keeping the step in populateValues that adds a default RoomTypeSelectionItem(null, 1) when the room-type list is empty. The working copy reads get(0) from that list, and the commit method writes back to get(0), so the entry has to exist on both paths. Creating it at open time, as now, means even a cancelled dialog leaves that one default entry behind. That is what happens today, and later code may expect the entry to be there, so I leave it alone.

The counter rules stay exactly as they are, just applied to the fields. Rooms and adults only decrement when the value is at least 2, children only when it is at least 1, and the plus cases have no upper bound. The text shown still follows each change through setTextFa. Child minus still calls removeChildAgeLinear, which now removes the last row and the last working age. Child plus still appends 1 to the age list before calling addChildAgeLinear(1). That order matters because the row captures index from childAgesLinearLayout.getChildCount() before it adds itself. With two children, the new age sits at index 2 and the new row is row 2, so the listener's set(index, position + 1) lands on the right entry in the working list.

Inside addChildAgeLinear, the spinner listener is an anonymous inner class, so it can reach the new field directly. It will call mChildAges.set(index, position + 1) instead of going through the filter. The setSelection(age - 1) call and the row title do not change. When setSelection fires the listener on the initial layout, it writes back the same age it was given, which is harmless. removeChildAgeLinear calls mChildAges.remove(mChildAges.size() - 1). Because the argument is an int expression, this resolves to the index overload, the same as the existing call.

Several comments become false and need updating. The top-of-file description says changes go straight into the filter. The submit case's comment says every click has already been stored. The listener and the remove method refer to the filter's age list, and the populateValues comment about the list needing enough entries no longer holds. I will rewrite each of these to describe the working copy. I will also document the new fields and the commit method, so it is clear that only the submit path reaches the filter.

I need java.util.ArrayList and java.util.List for the working age list. The file writes generic type arguments explicitly on its anonymous ArrayAdapter, so I will write new ArrayList<Integer>() to match that style. No public or package-visible names change. The constructor signature stays (Context, boolean), so SearchFragment's call compiles unchanged. The generated view binding only touches the @BindView fields, which are all kept.

A test should cover a few things. Opening the dialog on a filter with 2 adults, then tapping adult plus and cancelling, should leave getAdultGuestCount() at 2. The same taps followed by submit should store 3. Tapping child plus, choosing spinner position 6 and submitting should store age 7 at the new index. A filter with a child count of 2 and ages [4] should open without throwing and, after submit, store [4, 1]. Finally, with showRoomCount false, submit should leave the first entry's room count exactly as it was.

@@ -1,11 +1,14 @@
 /*
- * Lets the user edit the room, adult and child counts, and one age per child, writing each change
- * straight into the shared search filter from AppController. The constructor sets the layout,
- * binds the views, wires the click listeners and then calls populateValues. populateValues copies
- * the filter's current values into the counters and builds one age row per child. In onClick, each
- * plus or minus case updates both the filter and the number shown. The child cases also add or
- * remove the last age row together with the last stored age, so the row count tracks the length of
- * the age list. Only the room count of the first room-type entry is ever edited.
+ * Lets the user edit the room, adult and child counts, and one age per child. The dialog works on
+ * its own copy of these values, taken from the shared search filter from AppController when it
+ * opens, and writes them back only when the submit button is pressed; closing it any other way
+ * leaves the filter's counts and ages as they were. The constructor sets the layout, binds the
+ * views, wires the click listeners and then calls populateValues. populateValues copies the
+ * filter's current values into the working copy and the counters and builds one age row per
+ * child. In onClick, each plus or minus case updates the working copy and the number shown. The
+ * child cases also add or remove the last age row together with the last working age, so the row
+ * count tracks the length of the age list. Only the room count of the first room-type entry is
+ * ever edited.
  */
 package com.valravel.valravel.dialog;
 
@@ -28,6 +31,9 @@
 import com.valravel.valravel.model.RoomTypeSelectionItem;
 import com.valravel.valravel.model.SearchFilter;
 import com.valravel.valravel.util.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.Buttoni;
 import ui.TextViewi;
@@ -69,6 +75,19 @@
      */
     private boolean showRoomCount = true;
 
+    /**
+     * Working copy of the values being edited. populateValues loads them from the filter, the
+     * click handlers and spinners change only these, and applyToFilter writes them back on submit.
+     */
+    private int mRoomCount;
+    private int mAdultCount;
+    private int mChildCount;
+
+    /**
+     * One age per child, in row order; the row at position i edits the age at index i.
+     */
+    private final List<Integer> mChildAges = new ArrayList<Integer>();
+
     public PassengerSelectionDialog(Context context, boolean showRoomCount) {
         super(context);
         setContentView(R.layout.dialog_passenter_selection);
@@ -89,17 +108,27 @@
         if (filter.getRoomTypeCountList().size() == 0)
             AppController.getSearchFilter().getRoomTypeCountList().add(new RoomTypeSelectionItem(null, 1));
 
-        mTvRoomNum.setTextFa(filter.getRoomTypeCountList().get(0).getRoomCount() + "");
-        mTvAdultNum.setTextFa(filter.getAdultGuestCount() + "");
-        mTvChildNum.setTextFa(filter.getChildGuestCount() + "");
-
-
-        // Builds one row per child from the stored age at the same index, so the age list must
-        // hold at least getChildGuestCount() entries.
-        if (filter.getChildGuestCount() > 0) {
-            for (int i = 0; i < filter.getChildGuestCount(); i++) {
-                addChildAgeLinear(filter.getChildAgeRange().get(i));
-            }
+        // The dialog edits copies of the filter's values; nothing is written back until submit.
+        mRoomCount = filter.getRoomTypeCountList().get(0).getRoomCount();
+        mAdultCount = filter.getAdultGuestCount();
+        mChildCount = filter.getChildGuestCount();
+
+        // One working age per child, taken from the stored age at the same index. A child without
+        // a stored age starts at 1, the same default the plus button uses, so a short age list no
+        // longer stops the dialog from opening.
+        mChildAges.clear();
+        for (int i = 0; i < mChildCount; i++) {
+            mChildAges.add(i < filter.getChildAgeRange().size() ? filter.getChildAgeRange().get(i) : 1);
+        }
+
+        mTvRoomNum.setTextFa(mRoomCount + "");
+        mTvAdultNum.setTextFa(mAdultCount + "");
+        mTvChildNum.setTextFa(mChildCount + "");
+
+
+        // Builds one row per child from the working age at the same index.
+        for (int i = 0; i < mChildCount; i++) {
+            addChildAgeLinear(mChildAges.get(i));
         }
     }
 
@@ -107,64 +136,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_passenger_selection_tv_room_minus:
-                int roomCount = AppController.getSearchFilter().getRoomTypeCountList().get(0).getRoomCount();
                 // Keeps at least one room: 2 becomes 1, while 1 stays 1 and the display is not
                 // touched; the plus case has no upper bound.
-                if (roomCount >= 2) {
-                    roomCount--;
-                    AppController.getSearchFilter().getRoomTypeCountList().get(0).setRoomCount(roomCount);
-                    mTvRoomNum.setTextFa(roomCount + "");
+                if (mRoomCount >= 2) {
+                    mRoomCount--;
+                    mTvRoomNum.setTextFa(mRoomCount + "");
                 }
                 break;
 
             case R.id.dialog_passenger_selection_tv_room_plus:
-                roomCount = AppController.getSearchFilter().getRoomTypeCountList().get(0).getRoomCount() + 1;
-                AppController.getSearchFilter().getRoomTypeCountList().get(0).setRoomCount(roomCount);
-                mTvRoomNum.setTextFa(roomCount + "");
+                mRoomCount++;
+                mTvRoomNum.setTextFa(mRoomCount + "");
                 break;
 
             case R.id.dialog_passenger_selection_tv_adult_minus:
-                int adultCount = AppController.getSearchFilter().getAdultGuestCount();
                 // Keeps at least one adult, with the same rule as the room counter.
-                if (adultCount >= 2) {
-                    adultCount--;
-                    mTvAdultNum.setTextFa(adultCount + "");
-                    AppController.getSearchFilter().setAdultGuestCount(adultCount);
+                if (mAdultCount >= 2) {
+                    mAdultCount--;
+                    mTvAdultNum.setTextFa(mAdultCount + "");
                 }
                 break;
 
             case R.id.dialog_passenger_selection_tv_adult_plus:
-                adultCount = AppController.getSearchFilter().getAdultGuestCount() + 1;
-                mTvAdultNum.setTextFa(adultCount + "");
-                AppController.getSearchFilter().setAdultGuestCount(adultCount);
+                mAdultCount++;
+                mTvAdultNum.setTextFa(mAdultCount + "");
                 break;
 
             case R.id.dialog_passenger_selection_tv_minus_child:
-                int childCount = AppController.getSearchFilter().getChildGuestCount();
                 // Children can drop to 0; each decrement also removes the last age row and the
-                // last stored age via removeChildAgeLinear.
-                if (childCount >= 1) {
-                    childCount--;
-                    mTvChildNum.setTextFa(childCount + "");
-                    AppController.getSearchFilter().setChildGuestCount(childCount);
+                // last working age via removeChildAgeLinear.
+                if (mChildCount >= 1) {
+                    mChildCount--;
+                    mTvChildNum.setTextFa(mChildCount + "");
                     removeChildAgeLinear();
                 }
                 break;
 
             case R.id.dialog_passenger_selection_tv_plus_child:
-                childCount = AppController.getSearchFilter().getChildGuestCount() + 1;
-                mTvChildNum.setTextFa(childCount + "");
-                AppController.getSearchFilter().setChildGuestCount(childCount);
-                // The new child's age defaults to 1 and is appended before the row is built, so
-                // the row's index (the current row count) points at this entry; with two children,
-                // the new age lands at index 2 and the new row is row 2.
-                AppController.getSearchFilter().getChildAgeRange().add(1);
+                mChildCount++;
+                mTvChildNum.setTextFa(mChildCount + "");
+                // The new child's age defaults to 1 and is appended to the working ages before the
+                // row is built, so the row's index (the current row count) points at this entry;
+                // with two children, the new age lands at index 2 and the new row is row 2.
+                mChildAges.add(1);
                 addChildAgeLinear(1);
                 break;
 
-            // Submit only closes the dialog because every click has already written its change
-            // into the filter.
+            // Submit is the only path that writes the working copy into the filter; any other way
+            // of closing the dialog drops the edits.
             case R.id.dialog_passenger_btn_submit:
+                applyToFilter();
                 dismiss();
                 break;
         }
@@ -200,14 +221,14 @@
                 return view;
             }
         });
-        // position of this child's age in the filter, matching its row
+        // position of this child's age in the working ages, matching its row
         final int index = childAgesLinearLayout.getChildCount();
-        // Picking spinner position p stores age p + 1 at this row's index, for example the third
-        // item stores 3.
+        // Picking spinner position p stores age p + 1 at this row's index in the working ages,
+        // for example the third item stores 3; the filter only sees it on submit.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppController.getSearchFilter().getChildAgeRange().set(index, position + 1);
+                mChildAges.set(index, position + 1);
             }
 
             @Override
@@ -235,9 +256,27 @@
 
     private void removeChildAgeLinear() {
         // Removing only from the end keeps the indices captured by the remaining rows' listeners
-        // matched to the age list.
+        // matched to the working age list.
         childAgesLinearLayout.removeViewAt(childAgesLinearLayout.getChildCount() - 1);
-        AppController.getSearchFilter().getChildAgeRange().remove(AppController.getSearchFilter().getChildAgeRange().size() - 1);
+        mChildAges.remove(mChildAges.size() - 1);
+    }
+
+    /**
+     * Copies the working counts and ages into the shared search filter. Only the submit button
+     * calls this, so closing the dialog any other way leaves the filter as it was. The filter's
+     * age list is replaced as a whole, so afterwards it holds exactly one age per child.
+     */
+    private void applyToFilter() {
+        SearchFilter filter = AppController.getSearchFilter();
+
+        // populateValues made sure the first room-type entry exists. When the room row is hidden,
+        // the working room count still equals the value read, so this write leaves it unchanged.
+        filter.getRoomTypeCountList().get(0).setRoomCount(mRoomCount);
+        filter.setAdultGuestCount(mAdultCount);
+        filter.setChildGuestCount(mChildCount);
+
+        filter.getChildAgeRange().clear();
+        filter.getChildAgeRange().addAll(mChildAges);
     }
 
     private void initViews() {
